The email code flow promises a 60-second countdown per address, but only the last address is remembered. If a user sends a code to one address, tries a second and then returns to the first, the first wait is forgotten, a needless second code goes out and the countdown restarts at 60. Even checking whether another address can be sent to stops the running countdown, and a late failure for one address clears the countdown of another. Each address should keep its own wait. Returning to a waiting address should not send again: a first send should go to code entry, and the screen should show that address's remaining seconds. A failed send should end only its own countdown.

The header comment says that codes are sent "with a 60-second countdown per address", but the fields behind it hold one address and one timer. `sendEmail` is the address the current countdown belongs to, and `timerDisposable` is that countdown. As soon as a second address comes in, nothing is left that could answer a question about the first one.

The loss happens in `canSendCode`. When `toEmail` equals `sendEmail`, it returns `timerDisposable?.isDisposed`, which is false while the countdown runs. When the addresses differ, it disposes the timer and returns true without asking whether `toEmail` has a wait of its own. So the function reads like a query, but it destroys the state that a later call for the first address would need.

Take an example with two addresses, A and B. A code goes to A at second 0, one goes to B at second 10, and the user returns to A at second 20. Under the present lines, the call for B disposes A's timer and sets `sendEmail` to B. The call for A at second 20 then sees a different address, disposes B's timer and returns true. A second code is requested for A, and the display starts again at 60, although A has about 40 seconds of its first wait left.

The failure path has a related fault. `doOnError` emits 0 on `countdownSubject` and disposes `timerDisposable`, whichever countdown that field holds by then. If A is sent at second 0, B at second 3, and A's request fails at second 5, the countdown that gets zeroed and stopped is B's. `canSendCode` for B then returns true, even though B's own request may have succeeded, and the screen is told that there is nothing left to wait for.

The smallest change I could make is to drop the `dispose` call from `canSendCode`. That only removes the side effect: a different address would still get true, and the next send would overwrite `timerDisposable` while the old timer kept running and kept emitting. Two countdowns would then interleave on `countdownSubject`. The state itself has to be per address, so I replace the single field with a map, `countdowns`, from address to countdown.

For the entries I considered storing an end time and computing the remaining seconds from a clock. That would need a clock source that agrees with the Rx timer, and a separate ticker for the display. The present code already has a countdown that ends by itself and reports this through `isDisposed`, so I keep that mechanism and give each address its own instance. A small private class, `CodeCountdown`, holds the timer and the last value it reached.

All countdowns keep ticking, but only one may reach the screen. `sendEmail` takes on that role: it names the address whose countdown goes out on `countdownSubject`. Each tick checks through `isShown` whether its countdown is the one stored for `sendEmail`, and otherwise only updates `secondsLeft`. The screen therefore still receives a single sequence of numbers on the same subject and does not need to know that several countdowns exist.

In the first example, the new lines behave differently at second 20. `canSendCode` finds A's countdown, which is not done, and returns false. `sendBindEmailCode` calls `showCountdown`, which sets `sendEmail` to A and emits A's `secondsLeft`, about 40, at once. Because this is a first send, `state` then becomes `VERIFY_CODE`. No request goes out, and B's countdown continues silently from about 50, so returning to B works in the same way.

A blocked resend also passes through `showCountdown`, but it leaves the page alone, as it does today. `showCountdown` does nothing when the address is already `sendEmail`, so the ordinary case of pressing the button again for the same address produces no extra value on `countdownSubject`. The immediate value matters only after a switch, because otherwise the screen would keep the other address's number until the next tick.

The return values of `canSendCode` need care, since the function is public and the screen may call it directly. An address with a countdown gives false while it runs and true once it is done. The null result survives for `sendEmail` when it has no countdown yet, and any other unknown address still gives true. I keep finished countdowns in the map for this reason: removing them would turn true into null for the address used last. The map grows by one small entry per address, which is negligible.

For failures, I let each send hold on to the countdown that it started, rather than looking one up by address when the error arrives. In the second example, A's failure stops A's countdown and emits no 0, because B's is the one shown, so B goes on from about 58. Holding the object also covers a slow request whose address has since been sent to again: its late failure cannot stop the newer countdown. When the failing send's countdown is the shown one, the 0 still goes out before the timer is stopped. The error message itself still goes out for every failed send.

Two smaller things follow. The nested second check of `canSendCode` in `sendBindEmailCode` has no purpose once the function has no side effects, so a single check guards both the countdown and the request. `onCleared` has to stop every countdown in the map, not just one, or timers for earlier addresses would go on ticking for up to a minute after the screen is gone. The comments that mention `timerDisposable`, or describe a different address as stopping the countdown, have to change as well.

On threading, ticks are delivered on the main thread, and so is the result of the send request. The calls into `sendBindEmailCode` probably come from click handlers and so arrive on the main thread too, since the blocked branch already assigns `state.value` directly. A plain mutable map is enough under that condition. `BindOrLoginEmailFragment` obtains this view model through `ViewModelFactory`, and neither needs to change. I should still check whether the fragment calls `canSendCode` while the user types, because such a call no longer silences the current countdown.

A test should replace the timer and main schedulers with a controllable one and use a fake auth repository that counts sends. It should pin the A, B, A sequence: two requests in total, `VERIFY_CODE` as the page, and A's remaining seconds emitted right after the return. It should check that A can be sent to again once its own 60 seconds are over, and that asking `canSendCode` about B leaves A at false. A last case should fail A's request after B was sent, and expect no 0 on `countdownSubject`, false for B and true for A.

@@ -3,8 +3,9 @@
  * page in state, and sends codes through the auth repository with a 60-second countdown per
  * address. Results go out on subjects the screen observes. sendBindEmailCode is the hub:
  * handleLoginClick and both click listeners call it, and canSendCode decides whether it sends or
- * just moves to code entry. bindEmail and emailCodeLogin share finishWithCode. All subscriptions
- * sit in disposables or timerDisposable and are dropped in onCleared.
+ * just moves to code entry. Every address keeps its own countdown in countdowns, and only the one
+ * of sendEmail is shown. bindEmail and emailCodeLogin share finishWithCode. All subscriptions sit
+ * in disposables or countdowns and are dropped in onCleared.
  */
 package com.dalnetec.ts.app.ui.account.email.bindemail
 
@@ -47,11 +48,16 @@
         MutableLiveData<EmailState>()
 
     /**
-     * The address the current countdown belongs to. canSendCode compares new addresses against it.
+     * The address whose countdown goes out on countdownSubject: the last one sent to, or the one
+     * the user came back to while its countdown was still running.
      */
     private var sendEmail = ""
 
-    private var timerDisposable: Disposable? = null
+    /**
+     * The latest countdown of each address sent to. Finished ones stay, so canSendCode keeps
+     * giving true for them. Used on the main thread only.
+     */
+    private val countdowns = mutableMapOf<String, CodeCountdown>()
 
     val countdownSubject = PublishSubject.create<Long>()
 
@@ -67,39 +73,27 @@
     }
 
     override fun onCleared() {
-        timerDisposable?.dispose()
+        countdowns.values.forEach { it.stop() }
         disposables.dispose()
     }
 
     // null when the same address is used and no countdown has been started yet
     fun canSendCode(toEmail: String): Boolean? {
-        // For the same address: no timer yet gives null, a running countdown gives false, and a
-        // finished or disposed one gives true. A different address stops any running countdown and
-        // gives true.
-        return if (toEmail == sendEmail) {
-            timerDisposable?.isDisposed
-        } else {
-            timerDisposable?.dispose()
-            true
+        // An address with a countdown gives false while it runs and true once it is finished or
+        // stopped, whichever address is shown. Any other address that is not sendEmail gives true.
+        // Asking never touches a countdown.
+        val countdown = countdowns[toEmail]
+        return when {
+            countdown != null -> countdown.isDone
+            toEmail == sendEmail -> null
+            else -> true
         }
     }
 
     fun sendBindEmailCode(toEmail: String, type: String, againType: Boolean) {
         // Only an explicit false blocks the send. Both null and true let it go ahead.
         if (canSendCode(toEmail) != false) {
-            if (canSendCode(toEmail) != false) {
-                sendEmail = toEmail
-                // Counts 60 down to 0, one a second, on the main thread. Completing
-                // marks the disposable disposed, which unblocks the same address.
-                timerDisposable = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // The index runs from 0 to 60, so 60 minus it emits 60, 59, and so on down
-                        // to 0 at the sixtieth second.
-                        countdownSubject.onNext(60.minus(it))
-                    }
-                    .subscribe()
-            }
+            val countdown = startCountdown(toEmail)
             val d =
                 authRepository.sendNoLoginCode(toEmail, type)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -108,10 +102,12 @@
                         sendAgainSubject.onNext(againType)
                     }
                     .doOnError {
-                        // On failure the countdown is zeroed and stopped, so the same address can
-                        // be tried again at once.
-                        countdownSubject.onNext(0L)
-                        timerDisposable?.dispose()
+                        // On failure this send's own countdown is stopped, so its address can be
+                        // tried again at once. Another address's countdown runs on.
+                        if (isShown(countdown)) {
+                            countdownSubject.onNext(0L)
+                        }
+                        countdown.stop()
                         val code = it.toErrorInfo().exCode
 
                         errorSubject.onNext(
@@ -131,11 +127,14 @@
             disposables.add(
                 d
             )
-        } else if (!againType) {
+        } else {
+            showCountdown(toEmail)
             // A send blocked by a running countdown moves a first send to code entry. A blocked
             // resend leaves the page as it is.
-            state.value =
-                EmailState.VERIFY_CODE
+            if (!againType) {
+                state.value =
+                    EmailState.VERIFY_CODE
+            }
         }
     }
 
@@ -153,6 +152,30 @@
     fun emailCodeLogin(email: String, code: String) {
         finishWithCode(authRepository.emailCodeLogin(0, email, code))
     }
+
+    /** Starts a new countdown for the address and makes it the shown one. */
+    private fun startCountdown(email: String): CodeCountdown {
+        val countdown = CodeCountdown()
+        countdowns[email] = countdown
+        sendEmail = email
+        // Every countdown ticks on to its own end, but only the shown one reaches the screen.
+        countdown.start {
+            if (isShown(countdown)) {
+                countdownSubject.onNext(it)
+            }
+        }
+        return countdown
+    }
+
+    /** Switches to the address's running countdown and tells its seconds left without a wait. */
+    private fun showCountdown(email: String) {
+        if (email != sendEmail) {
+            sendEmail = email
+            countdowns[email]?.let { countdownSubject.onNext(it.secondsLeft) }
+        }
+    }
+
+    private fun isShown(countdown: CodeCountdown) = countdowns[sendEmail] === countdown
 
     /** Runs a code check: success on loginSubject, a failure as its message on errorSubject. */
     private fun finishWithCode(request: io.reactivex.Single<Any>) {
@@ -165,4 +188,32 @@
             )
         )
     }
+
+    /** The wait of one address after a send: 60 down to 0, one a second, on the main thread. */
+    private class CodeCountdown {
+        var secondsLeft = 60L
+            private set
+
+        private var timer: Disposable? = null
+
+        // Completing marks the disposable disposed, so a countdown that reached 0 is done too.
+        val isDone: Boolean
+            get() = timer?.isDisposed == true
+
+        fun start(onTick: (Long) -> Unit) {
+            timer = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // The index runs from 0 to 60, so 60 minus it gives 60, 59, and so on down to
+                    // 0 at the sixtieth second.
+                    secondsLeft = 60L - it
+                    onTick(secondsLeft)
+                }
+                .subscribe()
+        }
+
+        fun stop() {
+            timer?.dispose()
+        }
+    }
 }
